The bus station correction screen forgets an attached photo whenever Android recreates it, for example after a rotation or after the system reclaims the app while the camera or gallery is open. The preview disappears and the report is sent without its image flag, with no warning to the user. A camera shot that returns to a recreated screen is read from a brand-new helper that probably no longer knows the file the camera wrote to. The attached picture should survive recreation, and a camera result should still reach the screen that asked for it.

Today every piece of state about the attachment lives only in fields of the activity. There is hasImage, the background drawable set on photoButton, and whatever PhotoHelper knows about the camera file. None of it is written to a Bundle. When the activity is recreated, onCreate runs again. It builds a fresh PhotoHelper with `new PhotoHelper(this)` and calls initViews, and hasImage starts again at its initialiser, false. The user still sees their typed text, because EditText saves its own state. The photo button, though, goes back to its plain look, and submitFeedback no longer adds CLIENT_IMG_UPLOAD. The report then goes to creatFeedBack without the flag, even though the user attached a picture a moment ago.

The camera path is worse. In the request code 1 branch, onActivityResult builds its Uri with `Uri.fromFile(photoHelper.photoFile)`, so it trusts whatever photoFile the current helper holds. PhotoHelper probably sets that field when it launches the camera. A camera app in the foreground is exactly when Android tends to destroy the activity behind it. By the time the result arrives, photoHelper is the new instance from the recreated onCreate. Its photoFile is probably null, or at least not the file the camera wrote. The branch then either fails inside fromFile or reads the wrong file, and the shot is lost.

So the screen needs two things across recreation. It must keep the location of the camera's target file, so that a late request code 1 result can still be read. It must also keep enough about the attached picture to rebuild the preview and hasImage exactly as they were.

For the picture I will save its Uri as a string, not the Bitmap. A Bitmap is Parcelable and could go into the Bundle. But a full photo decoded by MediaStore.Images.Media.getBitmap can easily be several megabytes, and saved instance state passes through a binder transaction with a small size limit. A Uri string costs a few dozen bytes. Rebuilding from it also reproduces everything the first attach did, including whatever compressBitmap writes for the later upload. Restoring only the boolean would be cheaper still. It would be wrong, though, because the recreated PhotoHelper may not hold the compressed output that the upload flag probably relies on. Running the same load, compress and preview sequence again keeps hasImage honest, since it is only true when compressBitmap has succeeded on this instance.

That points to pulling the shared body of the two onActivityResult branches into one private method, attachImage(Uri). Today both cases repeat the same steps. Each gets the ContentResolver, calls getBitmap inside a try that prints the stack trace, calls compressBitmap with quality 80, and on success sets a BitmapDrawable background and hasImage. The restore path needs the very same steps, so a third copy would be absurd. The method keeps the existing behaviour exactly. It still calls compressBitmap even when getBitmap failed and left bitmap null, as the current branches do, so any failure handling inside PhotoHelper stays as it is. On success it also records the Uri in a new imageUri field. A failed compression leaves imageUri, hasImage and the preview unchanged together, which matches the comment that says a failed compression keeps the earlier state.

For the camera file I considered writing the remembered file back into photoHelper.photoFile after recreation. That assumes the field is assignable from outside, which is only probably true. Instead I keep a separate restoredPhotoFile in the activity and add a small currentPhotoFile() accessor. It prefers photoHelper.photoFile when that is not null and falls back to the restored file otherwise. If the new helper does hold a file, for instance one set up in its constructor, the code behaves exactly as today. The fallback only matters when the helper has lost track. When neither is set, fromFile receives null just as it does today in that case, so I am not quietly changing that behaviour.

Saving happens in onSaveInstanceState, which calls super first so the views still save their own state. It puts the absolute path of currentPhotoFile() under one key when there is a file. It puts imageUri.toString() under another key when a picture is attached. The keys are private constants of this activity. Nothing else reads them, and they travel only in the instance Bundle, never to the server. Saving the path from currentPhotoFile() rather than from the helper alone matters for chains of recreation. If the screen is recreated twice before the camera returns, the second save still carries the path that the first restore brought back.

Restoring happens at the end of onCreate, after initViews, because attachImage needs photoButton and photoHelper to exist. It also runs after the title is set, so the existing order of onCreate is untouched. When savedInstanceState is null nothing new happens, so a normal launch from OpenCorrectListener behaves as now. The restore reads the path into restoredPhotoFile and, if a Uri string is present, calls attachImage(Uri.parse(...)).

The ordering with a pending result works out because of the activity lifecycle. On recreation onCreate runs before onActivityResult. So the restored attachment is rebuilt first, and a newly delivered camera or gallery result then replaces it through the same attachImage path. A picture the user had attached earlier does not overwrite the one just taken.

A worked example for the gallery path: the user picks a picture and request code 2 delivers a content Uri such as content://media/external/images/media/42. The user then rotates the phone. Under the present lines the recreated screen has hasImage false and a bare photo button. Tapping submit calls submitFeedback with the typed content and contact, and the request carries feedback_type 5 but no CLIENT_IMG_UPLOAD. Under the new lines the Bundle holds "content://media/external/images/media/42". onCreate reloads it, compressBitmap runs again with 80, the preview comes back, hasImage is true, and the request carries CLIENT_IMG_UPLOAD with YES.

For the camera path: suppose the helper had photoFile set to some jpg in app storage when it launched the camera, and the activity is then destroyed. Under the present lines the result is read through the new helper, whose photoFile is probably null, and the shot never appears. Under the new lines that path is saved, comes back in restoredPhotoFile, and currentPhotoFile() returns it. The branch then loads the same file the camera wrote.

There are edge cases. A saved file Uri whose file has since been deleted makes getBitmap throw. The stack trace is printed and compressBitmap gets null, exactly as a failed load behaves today, so restoring cannot do anything a fresh pick could not. A content Uri from the gallery relies on the read grant given with the result. That grant is probably tied to the activity record and survives recreation, but this still has to be checked on older releases. A restore from a long-dead process could find the grant gone, and in that case the screen simply starts without an image, as it does now.

Callers are unaffected. CorrectSaveClickListener still calls activity.submitFeedback(subject, content) with the same signature, and CorrectRadioCheckedListener still holds the activity, and neither sees any new public surface. submitFeedback itself does not change, so the request parameters and the creatFeedBack protocol stay identical. The only difference is that hasImage now reflects the truth after recreation.

A test should recreate the activity after a simulated request code 2 result and assert three things: hasImage is true again, the photo button's background is a BitmapDrawable, and the submitted request contains the upload flag. A second test should save state while a camera launch is pending, recreate, deliver request code 1 with RESULT_OK, and check that the file read is the one saved before recreation. A third test should confirm that a fresh launch without saved state leaves hasImage false.

@@ -27,6 +27,8 @@
 import com.evravik.core.net.ApiRequest;
 import com.evravik.core.user.UserApp;
 
+import java.io.File;
+
 public class BusStationCorrectActivity extends BaseActivity {
 
     /**
@@ -51,6 +53,18 @@
      * submitFeedback adds the image-upload flag.
      */
     private boolean hasImage = false;
+    /**
+     * Uri of the picture behind the current preview, kept so the attachment can be rebuilt when
+     * the screen is recreated.
+     */
+    private Uri imageUri = null;
+    /**
+     * Camera target file remembered from a previous instance; PhotoHelper is rebuilt in onCreate,
+     * so its own photoFile may no longer point at the file the camera is writing.
+     */
+    private File restoredPhotoFile = null;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
 
     private void initViews()
     {
@@ -83,6 +97,42 @@
         // it.
         targetName = getIntent().getExtras().getString("param1");
         titleText.setText("亲~ 帮小族一起来给" + targetName + "找茬吧：");
+        if (savedInstanceState != null)
+            restoreAttachment(savedInstanceState);
+    }
+
+    private void restoreAttachment(Bundle state)
+    {
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null)
+            restoredPhotoFile = new File(photoPath);
+        String uriText = state.getString(STATE_IMAGE_URI);
+        // Rebuilding goes through the same path as a fresh pick, so the preview, the compressed
+        // copy and hasImage end up as they were before the screen was recreated.
+        if (uriText != null)
+            attachImage(Uri.parse(uriText));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        File photoFile = currentPhotoFile();
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        if (imageUri != null)
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+    }
+
+    /**
+     * The camera target file: PhotoHelper's own when it has one, otherwise the one remembered
+     * from the instance before recreation.
+     */
+    private File currentPhotoFile()
+    {
+        if (photoHelper.photoFile != null)
+            return photoHelper.photoFile;
+        return restoredPhotoFile;
     }
 
     final void submitFeedback(String content, String contact)
@@ -114,52 +164,47 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK){
-                    Bitmap bitmap = null;
-                    ContentResolver mContentResolver = getContentResolver();
-                    // Request code 1 reads the image from the file PhotoHelper holds, not from the
-                    // returned Intent, which this branch does not check.
-                    Uri uri = Uri.fromFile(photoHelper.photoFile);
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(
-                                mContentResolver, uri);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    // compressBitmap gets quality 80. The preview and hasImage change only when it
-                    // returns true, so a failed compression leaves the earlier state in place.
-                    if (photoHelper.compressBitmap(bitmap, 80))
-                    {
-                        @SuppressWarnings("deprecation")
-                        BitmapDrawable db = new BitmapDrawable(bitmap);
-                        photoButton.setBackgroundDrawable(db);
-                        hasImage = true;
-                    }
+                    // Request code 1 reads the image from the camera's target file, not from the
+                    // returned Intent, which this branch does not check. After the screen has been
+                    // recreated, the file remembered from the earlier instance stands in for
+                    // PhotoHelper's.
+                    attachImage(Uri.fromFile(currentPhotoFile()));
                 }
                 break;
             case 2:
                 // Request code 2 needs the returned Intent, because the picture's Uri comes from
                 // data.getData().
                 if (resultCode == RESULT_OK && data != null){
-                    ContentResolver mContentResolver = getContentResolver();
-                    Uri uri = data.getData();
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(
-                                mContentResolver, uri);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    if (photoHelper.compressBitmap(bitmap, 80))
-                    {
-                        @SuppressWarnings("deprecation")
-                        BitmapDrawable db = new BitmapDrawable(bitmap);
-                        photoButton.setBackgroundDrawable(db);
-                        hasImage = true;
-                    }
+                    attachImage(data.getData());
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Loads the picture behind uri, compresses it and shows it on the photo button. compressBitmap
+     * gets quality 80. The preview, hasImage and imageUri change only when it returns true, so a
+     * failed compression leaves the earlier state in place.
+     */
+    private void attachImage(Uri uri)
+    {
+        Bitmap bitmap = null;
+        ContentResolver mContentResolver = getContentResolver();
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(
+                    mContentResolver, uri);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        if (photoHelper.compressBitmap(bitmap, 80))
+        {
+            @SuppressWarnings("deprecation")
+            BitmapDrawable db = new BitmapDrawable(bitmap);
+            photoButton.setBackgroundDrawable(db);
+            hasImage = true;
+            imageUri = uri;
+        }
+    }
 }
